The diagnostic report covers device-wide memory and the internal file system, but says nothing about the app's own process or about external storage. Someone reading a report about an out-of-memory or failed-write problem therefore cannot tell how close the app was to its heap limit, or whether external storage was mounted and had room. Add a section for the process runtime (heap use, heap limit, processors) after the memory section, and one for external storage (state, emulation, sizes) after the internal one. Unmounted storage must not break the report. Existing sections keep their content and relative order.

The report is put together in `collect`, where each section is one `append` call pairing a heading with a map from a helper. Today the tail of that sequence goes from screen to memory, then to the internal file system, then to battery. Nothing there describes this process or external storage. The memory section takes a `Context` and probably asks the system for device-wide figures, which say little about an app that dies at its own heap limit on a phone with plenty of free memory.

The storage gap is similar. `ifsInfo` measures only `Environment.getDataDirectory()`. If files fail to be written to external storage, the reader sees healthy internal numbers and has no hint that the other volume is full or missing. So I want two more helpers in the same style, `runtimeInfo` and `efsInfo`, each returning a `LinkedHashMap` like its neighbours. The headings come from `GROUPS.RUNTIME` and `GROUPS.EFS`, which are probably declared in that enum already; I should confirm that before relying on them.

For the process figures, `Runtime.getRuntime()` is enough and needs no permission or system service. The trap is that `freeMemory()` is the unused part of `totalMemory()`, not of `maxMemory()`. Take a process with a limit of 256,000,000 bytes, 24,000,000 allocated and 8,000,000 free. Printing the free value alone would suggest the app is nearly out of room, when it can still grow a great deal. I therefore print used, allocated and limit: 16,000,000, 24,000,000 and 256,000,000 bytes, each passed through `humanReadableBytesCount`. Under the present lines the same process contributes no heap information at all. The two reads are not atomic, so a collection between them can skew the used figure slightly, which is acceptable for a diagnostic snapshot.

External storage needs more care, because it can be absent. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and an optional section must not cost the user the rest of the report. `efsInfo` always records the value of `Environment.getExternalStorageState()`, and goes on to the sizes only when that is `MEDIA_MOUNTED` and `context.externalCacheDir` is not null. A volume could still disappear between the check and the measurement, but that window is tiny, and I would rather not swallow exceptions for it.

For the path I choose `externalCacheDir` over `Environment.getExternalStorageDirectory()`. The latter is deprecated on newer Android versions, while the cache directory belongs to the app, needs no storage permission on current versions, and sits on the volume the app itself would write to. On many phones that volume is emulated on top of internal storage, so its sizes can closely match the internal ones. Without a hint that looks like a copy-paste mistake, so the section also prints whether the storage is emulated.

Both file system sections need the same total and available lines, so I move them out of `ifsInfo` into a small `putStorageSizes` that takes the map and a directory. For the data directory it builds `StatFs` from the same path and writes the same two keys in the same order, so a partition of 64,000,000,000 bytes gives the same "Total" value as before. The alternative, a second copy of the `StatFs` code in `efsInfo`, would let the two sections drift apart in labels or formatting.

Placement follows the subject: runtime directly after memory, external directly after internal, with battery still last. Callers build the collector from the same four arguments and call `collectToFile()` for a file, and neither changes. What they will notice is two extra sections in the text. Anything that picked sections by position rather than by heading would need checking, though a plain-text report is probably only read by people.

A test should fix the storage state at `unmounted` and expect the external section to hold only "State", with no exception. With the state at `mounted` and a cache directory present, it should expect "State", "Is emulated", "Total" and "Available" in that order. For the runtime section, exact numbers are not stable, so checking that the four labels are present and in order, and that the sections sit after memory and internal storage, is enough.

@@ -87,7 +87,9 @@
         all = append(all, GROUPS.CONNECTIVITY.groupName, connectivityInfo(context))
         all = append(all, GROUPS.SCREEN.groupName, screenInfo(context))
         all = append(all, GROUPS.MEMORY.groupName, memoryInfo(context))
+        all = append(all, GROUPS.RUNTIME.groupName, runtimeInfo())
         all = append(all, GROUPS.IFS.groupName, ifsInfo())
+        all = append(all, GROUPS.EFS.groupName, efsInfo(context))
         all = append(all, GROUPS.BATTERY.groupName, batteryInfo(context))
 
         return all.prettyPrint()
@@ -109,6 +111,25 @@
 
 
         info["Mobile roaming"] = (activeNetwork != null && activeNetwork.isRoaming).toString()
+
+        return info
+    }
+
+    private fun efsInfo(context: Context): LinkedHashMap<String, String> {
+        val info = LinkedHashMap<String, String>()
+
+        val state = Environment.getExternalStorageState()
+        info["State"] = state
+
+        // StatFs throws for a path it cannot read, so the sizes are added only while the volume is
+        // mounted; otherwise the group holds just the state.
+        val cacheDir = context.externalCacheDir
+        if (state == Environment.MEDIA_MOUNTED && cacheDir != null) {
+            // Emulated storage usually shares its space with the internal file system, so the
+            // sizes of both groups can then be nearly the same.
+            info["Is emulated"] = Environment.isExternalStorageEmulated().toString()
+            putStorageSizes(info, cacheDir)
+        }
 
         return info
     }
@@ -150,13 +171,16 @@
 
         // The sizes describe the file system that holds the data directory, read through StatFs at
         // call time.
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
+        putStorageSizes(info, Environment.getDataDirectory())
+
+        return info
+    }
+
+    private fun putStorageSizes(info: LinkedHashMap<String, String>, directory: File) {
+        val stat = StatFs(directory.path)
 
         info["Total"] = humanReadableBytesCount(stat.totalBytes)
         info["Available"] = humanReadableBytesCount(stat.availableBytes)
-
-        return info
     }
 
     private fun localeInfo(): LinkedHashMap<String, String> {
@@ -207,6 +231,23 @@
 
         // The report records only whether the token is non-empty, never the token itself.
         info["Push token exists"] = tokenProvider.getToken().isNotEmpty().toString()
+
+        return info
+    }
+
+    private fun runtimeInfo(): LinkedHashMap<String, String> {
+        val info = LinkedHashMap<String, String>()
+
+        val runtime = Runtime.getRuntime()
+        // freeMemory is the unused part of totalMemory, not of maxMemory, so the used heap is the
+        // difference between the first two.
+        val allocated = runtime.totalMemory()
+        val used = allocated - runtime.freeMemory()
+
+        info["Heap used"] = humanReadableBytesCount(used)
+        info["Heap allocated"] = humanReadableBytesCount(allocated)
+        info["Heap limit"] = humanReadableBytesCount(runtime.maxMemory())
+        info["Available processors"] = runtime.availableProcessors().toString()
 
         return info
     }
